The preview canvas reports a rectangle that fits the drawn thing exactly, leaving no breathing room, so edges and outlines can end up against the border. Let callers ask for empty space around the previewed thing, with previews staying tight unless they do.

When there is a thing to draw, getCanvasThing2DToDrawRect builds its rectangle straight from that thing's X, Y, width and height. Whatever scales the view to that rectangle probably puts the thing's outermost edges right at the canvas border, where a stroke drawn on the edge can be partly cut off. A caller that wants some air around the preview has no way to ask for it here.

I want the spacing to be a property of the canvas, held in a field that starts at 0 and applied where the rectangle is made. Changing the thing's own dimensions would be wrong, since they describe the real object and not its presentation. A constructor argument would also work, but PreviewCanvasBuilder creates the canvas with new PreviewCanvas(), and a setter leaves that call alone and lets the spacing change later. The value is in the same units as the thing's dimensions, because it is combined with them directly.

The space has to appear on all four sides, so the origin moves back by the margin and each dimension grows by twice the margin. For a thing at 10, 20 measuring 100 by 50, the present lines give 10, 20, 100, 50. With a margin of 5 the new lines give 5, 15, 110, 60, which keeps the same centre. With the default of 0 the result is still 10, 20, 100, 50. The 1-by-1 fallback for an empty canvas is left without a margin, as there is nothing to surround.

A negative margin would crop the thing and could even produce a negative size, so the setter refuses it with an IllegalArgumentException, and NaN along with it. The setter only stores the value; whether a visible canvas needs a refresh afterwards still has to be checked in the code that uses it. Tests should pin down the default rectangle, the widened one, the unchanged fallback with a margin set, and the rejection of -1. The file's opening comment should also mention the margin, since the rectangle no longer depends on the root thing alone.

@@ -2,7 +2,8 @@
  * Configures a canvas for preview mode, where every lookup goes through the root thing cast to
  * PreviewEditorRootThing. The thing to draw, its containing face and its bounding rectangle all
  * come from that root thing, and each is null, or a fallback rectangle, while no root thing is
- * set. SVG export gets an empty transform set, so preview orientation is not carried into exports.
+ * set. The bounding rectangle of a thing is widened by the preview margin, which is 0 by default.
+ * SVG export gets an empty transform set, so preview orientation is not carried into exports.
  */
 package com.melrivel.viewer2D.modular.canvas;
 
@@ -18,6 +19,19 @@
  * A canvas that not do anything different, unless to render the thing in preview mode
  */
 public class PreviewCanvas extends Canvas {
+
+    private double previewMargin = 0;
+
+    /**
+     * Sets the empty space kept on every side of the drawn thing, in the units of its dimensions.
+     * It takes effect the next time getCanvasThing2DToDrawRect is called.
+     */
+    public void setPreviewMargin(double previewMargin) {
+        if (!(previewMargin >= 0)) {
+            throw new IllegalArgumentException("Preview margin must be 0 or more: " + previewMargin);
+        }
+        this.previewMargin = previewMargin;
+    }
 
     /**
      * Precondition: a root thing with a non-null 2D thing must be set, since the result of
@@ -66,7 +80,8 @@
             double Y = thing2DToDraw.getY().getVal();
             double width = thing2DToDraw.getWidth().getVal();
             double height = thing2DToDraw.getHeight().getVal();
-            return new Rectangle2D.Double(X, Y, width, height);
+            return new Rectangle2D.Double(X - previewMargin, Y - previewMargin,
+                    width + 2 * previewMargin, height + 2 * previewMargin);
         } else {
             // With nothing to draw, a 1-by-1 rectangle at the origin is returned, so callers still
             // get a rectangle with nonzero size.
